When a signed-in user starts the app and the account lookup fails, or comes back without an account, they get a short toast and are then stuck on a startup screen that offers nothing to do. Keep the explanation on screen until the user chooses between trying again, going to the introduce screen to sign in again, and leaving. A repeated attempt should be visible while it runs and can be abandoned. An answer that arrives after the user has left must not open a screen. Crash reports and the stored account should work as before.

The account lookup in getAccountStoreByPhone can end badly in two ways. Either onSuccess gets data that is null or has no miniAccount, or onFail gets a message. Both branches report an exception through CrashReport and show a toast, and neither navigates nor calls finish(). Once the toast fades, the user has a startup screen that does nothing, and it does not say what went wrong either.

This matters because the lookup is the only path for a stored user. initView sends someone with an empty SpFile.user_2 to the introduce screen and everyone else to getAccountStoreByPhone. A signed-in user on a poor connection therefore has no way forward inside the app. They have to leave and start it again, and nothing on the screen tells them so.

Take onFail("timeout") as an example. Under the present lines the exception is posted, a toast with "timeout" appears, and the method returns. Under the new lines the exception is posted in the same way, and then a dialog titled "账户信息获取失败" shows "timeout" with the buttons 重试, 重新登录 and 退出. It stays until one of them is tapped.

The second example is onSuccess(null), or a response whose miniAccount is null. Today it gives the toast "用户缺失" plus a report, and the activity stays open. With the new code the report text is unchanged, and "用户缺失" becomes the message of the same dialog. Repeating the request may not help here, which is why signing in again has to be among the choices.

I considered retrying automatically a few times instead. That would cover a brief network gap, but it does nothing for a missing account, and after the last attempt the user would be stuck again. Falling through to the introduce screen on every failure is also wrong, because one lost request would then look like a lost login. Letting the user decide covers both failures with one piece of code.

For the dialog I use AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The app probably has its own styled confirm dialog, but I need three buttons, a guarantee that Back cannot dismiss the dialog, and a reference I can dismiss later. If Back could close it, the user would be on the same dead screen again. AlertDialog gives all of this directly, at the cost of a plainer look.

Because the dialog is not cancelable, Back no longer closes the startup screen while the dialog is up. The 退出 button calls finish() and takes over that role, so leaving is still a single tap. I think this is clearer than mapping a cancel to finish(), where an accidental Back press would end the app without warning.

The sign-in choice needs the same two steps that initView performs for a user who is not logged in, namely navigating to "/home/introduce" and finishing. I move them into openIntroduce and call it from both places, so the two routes cannot drift apart. I leave SpFile.user_2 alone, because a failed request is no proof that the login is invalid. Whether the introduce screen behaves well while a stored user still exists has to be checked there.

Retrying calls getAccountStoreByPhone again, which should be safe because the previous request has already delivered its result. Without feedback, though, tapping 重试 would close the dialog and leave the same still screen while the request runs. So retryAccountLookup first shows a dialog saying that the account information is being fetched again, with 退出 as its only button. A slow request can then be abandoned.

That exit creates a case I have to handle. If the user leaves during a request and the answer then arrives, the success branch would go on to open the main screen or the store list after the user had chosen to leave. I add hasLeft, which is true when the activity is finishing or destroyed, and return before the navigation in that case. The check comes after the assignment to SpFile.user, so a fetched account is still stored as it is today.

The same check guards showAccountFailure, for a different reason. A toast does not need a live window, but showing a dialog on a destroyed activity throws a BadTokenException. onDestroy disposes only the subscription held in disposable, and nothing there cancels the account lookup, so a late failure is a realistic case. Both failure branches post their report before calling showAccountFailure, so the report still goes out even when no dialog can be shown.

Only one account dialog may exist at a time. showAccountDialog dismisses the previous one before it shows the next, so a failed retry replaces the loading text with the failure dialog instead of stacking on it. AlertDialog also dismisses itself after a button tap, and dismissing it twice is harmless. onDestroy dismisses whatever is left, which covers both a successful retry, where the loading dialog is still up when finish() runs, and a recreation of the activity, which would otherwise leak the window.

For callers the class keeps its shape. I know that StartupTest and TrackingTest build StartupActivity through Robolectric and run setup(), and both need only the no-argument constructor, which stays. All the additions are private. The difference for users is that the two toasts are replaced by the dialog, and that a late answer no longer opens a screen.

A test should drive the callback with a failure and check that the dialog is showing with the given message and that the activity is not finishing. It should then tap each button: 重试 must issue a second lookup and show the loading dialog, 重新登录 must navigate to "/home/introduce" and finish, and 退出 must only finish. Two late cases are worth pinning down as well: a failure after onDestroy shows nothing and does not throw, and a success after finish() stores the account but opens no screen. Such tests will probably need a stand-in for the HTTP layer, since the lookup goes through a shared client.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -57,6 +58,13 @@
      * its callbacks after the activity is gone.
      */
     var disposable: Disposable? = null
+
+    /**
+     * The account dialog on screen, either the failure choices or the running retry. Kept so the
+     * next one can replace it and onDestroy can dismiss it.
+     */
+    private var accountDialog: AlertDialog? = null
+
     /**
      * Lazy, so the dialog is built only when an update is actually offered.
      */
@@ -164,11 +172,19 @@
     private fun initView() {
         if (SpFile.user_2.isEmpty()) {
             //未登陆
-            ARouter.getInstance().build("/home/introduce").navigation()
-            finish()
+            openIntroduce()
         } else {
             getAccountStoreByPhone()
         }
+    }
+
+    /**
+     * Shared by a user without a stored login and by one who chooses to sign in again after a
+     * failed account lookup.
+     */
+    private fun openIntroduce() {
+        ARouter.getInstance().build("/home/introduce").navigation()
+        finish()
     }
 
     /**
@@ -188,6 +204,9 @@
                     account!!.storeCount = data.miniStores.size
                     account.applyJoinId = data.joinStore?.id
                     SpFile.user = account//用户信息
+                    // The user may have left while the request was running. The account is kept,
+                    // but no screen may open any more.
+                    if (hasLeft()) return
                     // When selectedStore returns true for the returned stores, the main screen
                     // opens. Otherwise the user is sent to the store list.
                     if (SpFile.selectedStore(data.miniStores))
@@ -196,19 +215,65 @@
                         ARouter.getInstance().build("/user/stores").navigation()
                     finish()
                 } else {
-                    // With no account the activity stays open on the startup screen, and the
-                    // problem is reported to Bugly as a caught exception.
-                    ToastUtil.show(this@StartupActivity, "用户缺失")
+                    // With no account the problem is reported as a caught exception, and the user
+                    // chooses how to go on.
                     CrashReport.postCatchedException(Exception("getAccountStoreByPhone接口:用户缺失"))
+                    showAccountFailure("用户缺失")
                 }
             }
 
-            // A failed request is reported and shown as a toast, and no navigation happens.
+            // A failed request is reported too, and its message is shown with the same choices.
             override fun onFail(msg: String) {
                 CrashReport.postCatchedException(Exception(msg))
-                ToastUtil.show(this@StartupActivity, msg)
+                showAccountFailure(msg)
             }
         })
+    }
+
+    /**
+     * Explains why the account could not be loaded and offers the ways on: repeat the lookup, sign
+     * in again, or leave. Nothing is shown once the activity is going away, because a dialog needs
+     * a live window.
+     */
+    private fun showAccountFailure(msg: String) {
+        if (hasLeft()) return
+        showAccountDialog(
+            AlertDialog.Builder(this)
+                .setTitle("账户信息获取失败")
+                .setMessage(msg)
+                .setPositiveButton("重试") { _, _ -> retryAccountLookup() }
+                .setNeutralButton("重新登录") { _, _ -> openIntroduce() }
+                .setNegativeButton("退出") { _, _ -> finish() }
+        )
+    }
+
+    /**
+     * Repeats the lookup behind a dialog, so the user sees that it is running and can still leave.
+     * A new failure replaces the dialog, and a success finishes the activity.
+     */
+    private fun retryAccountLookup() {
+        showAccountDialog(
+            AlertDialog.Builder(this)
+                .setMessage("正在重新获取账户信息, 请稍候")
+                .setNegativeButton("退出") { _, _ -> finish() }
+        )
+        getAccountStoreByPhone()
+    }
+
+    /**
+     * Shows one account dialog at a time. It cannot be cancelled with the back key, since that
+     * would leave the user on a startup screen with nothing to do.
+     */
+    private fun showAccountDialog(builder: AlertDialog.Builder) {
+        accountDialog?.dismiss()
+        accountDialog = builder.setCancelable(false).show()
+    }
+
+    /**
+     * True once the activity is closing or gone, when a late answer must not touch the screen.
+     */
+    private fun hasLeft(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     /**
@@ -263,5 +328,8 @@
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
+        // Still showing after a successful retry or when the activity is recreated.
+        accountDialog?.dismiss()
+        accountDialog = null
     }
 }
